The diagnostic upload path (kind 2) only reads the report's report_id after the report has already been sent. A report without one still triggers the challenge request and the full upload. The caller then gets a JSONException if the server said accepted, or diagnostic_ack_invalid if it did not. Either way the report reached the server.

A report that has no usable report_id should fail with that same JSONException before anything else happens, even before the activation check. The upload logic should also become readable, separate steps instead of one long switch branch. The wire format and the signed proof must stay exactly as they are.

Today the kind 2 branch of apply does everything inline. It casts the target to TorneRaApplication and the argument to JSONObject, and gets a PairingClient from the ProfileManager. It reads installation_key from the secure store, posts to the profile-challenge endpoint, and builds a six-entry Pair array. It canonicalises that array, signs it, posts to the diagnostics endpoint and finally compares the acknowledgement. The report's own report_id is read with jSONObject.getString("report_id") only in that last comparison, after both network calls.

That ordering is the weakness. Take a report that carries no report_id at all. The code still requests a challenge, hashes the report into the proof, signs it and uploads the full report. Then the condition is evaluated. Because of the short-circuit &&, getString is reached only when the server's status is "accepted". In that case it throws JSONException and the caller sees a failure for an upload the server has just accepted. If the status is anything else, the caller gets diagnostic_ack_invalid instead. Either way the server has received a report that the client can never confirm, and the request that fails is not the one that was wrong.

The fix follows from what the comparison already needs. The report_id is an input property, not something the server supplies, so it can be read first. I read it once with the same getString call, right after the null check on the report. I then compare the acknowledgement against that stored value. Using getString rather than some new check keeps the failure identical for callers: the same JSONException type with the same org.json message. Only the timing changes. getString also coerces a numeric id to its string form, exactly as the late call did, so a report with report_id 42 compares against "42" in both versions.

I place the read before createApiClient and before the installation_key lookup, rather than just before the challenge request. That is the one caller-visible change beyond "no request is sent". A report without report_id on a device that has no installation key used to fail with IllegalStateException("activation_required"). It now fails with the JSONException. I accept this because the report is invalid regardless of activation state, and validating the argument before touching the client or the store is the natural order. The task says so explicitly.

The other half is structure. The branch runs to roughly forty lines inside a switch that also holds three unrelated behaviours. It mixes network calls, proof construction and acknowledgement checking. I move it into a private static uploadDiagnostic method that takes the application and the report. It declares throws Exception because URLEncoder.encode with a charset name and the org.json calls throw checked exceptions. Inside it, building the proof bytes becomes its own method, diagnosticProof, and the final verdict becomes acknowledged. The case in apply shrinks to one return that performs the same two casts in the same order: target first, then argument. So a wrong target type or a wrong argument type still throws ClassCastException from apply just as before.

I considered splitting every branch into its own method for symmetry. The service-snapshot branch carries the blocking and deadline logic tied to the service lock, and reshaping it is a separate piece of work that this problem does not need. Kinds 0 and 1 are already a few lines each. So only the branch with the real ordering problem gets restructured, and the others stay where they are.

The proof must not change by a single byte, since the server verifies the signature against its own canonical rebuild. diagnosticProof therefore builds the same six pairs in the same order. They are schema mir-diagnostic-proof/v1, purpose diagnostic-upload, installation_key, challenge_key, nonce, and report_sha256 computed by PairingClient.sha256Hex over Strings.canonicalJson(report) encoded as UTF-8. It then returns Strings.canonicalJson(Maps.mapOf(pairArr)) as UTF-8 bytes, with the same getClass null check. The nonce is now read from the challenge before the call rather than while filling slot 4. Relative to the other fallible steps the order is unchanged: challenge_key is required first, then nonce, then the report is canonicalised. So a challenge missing its nonce still fails after challenge_key has been read and before anything is signed.

The upload request itself keeps its shape. It still posts to base plus "/diagnostics" with challenge_key, proof_signature from keyMaterial.signPayload over the proof bytes, and the report object itself, not a canonical string. The path is still built by URL-encoding the installation key with UTF-8.

acknowledged keeps the exact predicate. Status must equal "accepted" via Strings.areEqual, and the echoed report_id must equal the id read up front. Otherwise it calls Preconditions.throwIllegalArgument("diagnostic_ack_invalid") and returns null after it, as the branch did. Since reportId is a plain String now, the comparison can no longer throw. That only matters for reports that used to reach this point without an id, and those no longer get here.

For a concrete case, take a report whose report_id is "r-17" and a server that answers status accepted with report_id "r-17". Under the present code this performs two posts and returns UnitMarker.INSTANCE. Under the new code it performs the same two posts with identical bodies and returns the same marker. If the server instead echoes "r-18", both versions throw diagnostic_ack_invalid after the upload.

Now take a report that is only {"app":"tv"}. Under the present code it makes the challenge post and the diagnostics post, then throws JSONException if the answer said accepted, or diagnostic_ack_invalid if not. Under the new code it throws the JSONException from getString immediately. It never calls createApiClient, never reads the secure store and sends nothing. A report whose report_id is JSON null does not fail this way, because getString returns the string "null" for it.

Null handling stays as documented. The first statement of uploadDiagnostic is the getClass check, so a null report still throws NullPointerException before any work. The comment in the kind 1 branch about later branches stays true. The catch around the switch still routes every Throwable from the new methods through sneakyThrow unchanged, so the generic failure comment also holds. The class comment at the top needs one sentence about the up-front report_id read. The activation_required comment and the signing comment move with their code.

Callers are unaffected in signature. The factory that builds a DiagnosticsReporter with VpnTaskDispatcher(2, app) keeps getting the same Mapper. The route-key mapper and the service's kind 3 dispatcher never enter this code.

A test should pin down several things. A report without report_id throws JSONException and makes zero postJson calls. The same report on an unactivated installation now gets the JSONException, not activation_required. A valid report with a matching accepted acknowledgement returns the unit marker. A mismatched or non-accepted acknowledgement yields diagnostic_ack_invalid. Finally, the proof bytes for a fixed installation key, challenge and report must be byte-for-byte equal to what the inline code produced, so the signature the server checks is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements Mapper as a switch on kind, where each branch casts target and the argument to its
  * own types. Kind 0 filters route keys out of a JSON array by index, and kind 1 hands a snapshot
- * to the UI thread. Kind 2 performs a signed diagnostic upload. Any other kind reacts to a service
- * snapshot: it refreshes the profile, blocks or idles, and reschedules a deadline task.
+ * to the UI thread. Kind 2 performs a signed diagnostic upload, reading the report's report_id
+ * before any request so that a report without one never reaches the server. Any other kind reacts
+ * to a service snapshot: it refreshes the profile, blocks or idles, and reschedules a deadline task.
  */
 package unnamed;
 
@@ -55,46 +56,7 @@
                     mainActivity.runOnUiThread(new BackgroundTaskRunnable(mainActivity, snapshot, 2));
                     return UnitMarker.INSTANCE;
                 case 2:
-                    TorneRaApplication torneRaApplication = (TorneRaApplication) this.target;
-                    JSONObject jSONObject = (JSONObject) obj;
-                    jSONObject.getClass();
-                    PairingClient pairingClient = ((ProfileManager) torneRaApplication.initializerLazy.getValue()).createApiClient();
-                    String storedInstallationKey = pairingClient.store.readSecure("installation_key");
-                    // Without a stored installation key, the upload stops with activation_required
-                    // before any request is sent.
-                    if (storedInstallationKey == null) {
-                        throw new IllegalStateException("activation_required");
-                    }
-                    String base = "/v1/installations/".concat(URLEncoder.encode(storedInstallationKey, StandardCharsets.UTF_8.name()));
-                    JSONObject challenge = pairingClient.postJson(base + "/profile-challenge", new JSONObject());
-                    challenge.getClass();
-                    String challengeKey = Strings.requireString("challenge_key", challenge);
-                    // The proof binds this installation to this one challenge. It covers the
-                    // report only through a SHA-256 hex digest of the report's canonical JSON.
-                    Pair[] pairArr = new Pair[6];
-                    pairArr[0] = new Pair("schema", "mir-diagnostic-proof/v1");
-                    pairArr[1] = new Pair("purpose", "diagnostic-upload");
-                    pairArr[2] = new Pair("installation_key", storedInstallationKey);
-                    pairArr[3] = new Pair("challenge_key", challengeKey);
-                    pairArr[4] = new Pair("nonce", Strings.requireString("nonce", challenge));
-                    Charset utf8 = StandardCharsets.UTF_8;
-                    String jsonString = Strings.canonicalJson(jSONObject);
-                    byte[] reportBytes = jsonString.getBytes(utf8);
-                    pairArr[5] = new Pair("report_sha256", PairingClient.sha256Hex(reportBytes));
-                    byte[] bytesUTF8 = Strings.canonicalJson(Maps.mapOf(pairArr)).getBytes(utf8);
-                    bytesUTF8.getClass();
-                    // keyMaterial.signPayload signs these exact bytes. The request sends the
-                    // signature alongside the challenge key and the full report.
-                    JSONObject accepted = pairingClient.postJson(base + "/diagnostics", new JSONObject().put("challenge_key", challengeKey).put("proof_signature", pairingClient.keyMaterial.signPayload(bytesUTF8)).put("report", jSONObject));
-                    accepted.getClass();
-                    // The upload succeeds only if the server answers status accepted and echoes
-                    // the report's report_id. getString throws if the report has no report_id.
-                    if (Strings.areEqual(accepted.optString("status"), "accepted") && Strings.areEqual(accepted.optString("report_id"), jSONObject.getString("report_id"))) {
-                        return UnitMarker.INSTANCE;
-                    }
-                    // Any other acknowledgement ends in diagnostic_ack_invalid.
-                    Preconditions.throwIllegalArgument("diagnostic_ack_invalid");
-                    return null;
+                    return uploadDiagnostic((TorneRaApplication) this.target, (JSONObject) obj);
                 default:
                     TorneRaService torneRaService = (TorneRaService) this.target;
                     Snapshot snapshot2 = (Snapshot) obj;
@@ -170,6 +132,64 @@
         }
     }
 
+    /**
+     * Uploads one signed diagnostic report for the stored installation. The report's report_id is
+     * read first, so a report without one fails before the client is created or any request is sent.
+     */
+    private static Object uploadDiagnostic(TorneRaApplication torneRaApplication, JSONObject jSONObject) throws Exception {
+        jSONObject.getClass();
+        // getString throws if the report has no report_id; nothing has been sent at this point.
+        String reportId = jSONObject.getString("report_id");
+        PairingClient pairingClient = ((ProfileManager) torneRaApplication.initializerLazy.getValue()).createApiClient();
+        String storedInstallationKey = pairingClient.store.readSecure("installation_key");
+        // Without a stored installation key, the upload stops with activation_required
+        // before any request is sent.
+        if (storedInstallationKey == null) {
+            throw new IllegalStateException("activation_required");
+        }
+        String base = "/v1/installations/".concat(URLEncoder.encode(storedInstallationKey, StandardCharsets.UTF_8.name()));
+        JSONObject challenge = pairingClient.postJson(base + "/profile-challenge", new JSONObject());
+        challenge.getClass();
+        String challengeKey = Strings.requireString("challenge_key", challenge);
+        byte[] proofBytes = diagnosticProof(storedInstallationKey, challengeKey, Strings.requireString("nonce", challenge), jSONObject);
+        // keyMaterial.signPayload signs these exact bytes. The request sends the
+        // signature alongside the challenge key and the full report.
+        JSONObject accepted = pairingClient.postJson(base + "/diagnostics", new JSONObject().put("challenge_key", challengeKey).put("proof_signature", pairingClient.keyMaterial.signPayload(proofBytes)).put("report", jSONObject));
+        accepted.getClass();
+        return acknowledged(accepted, reportId);
+    }
+
+    /**
+     * Builds the canonical proof bytes. The proof binds this installation to this one challenge.
+     * It covers the report only through a SHA-256 hex digest of the report's canonical JSON.
+     */
+    private static byte[] diagnosticProof(String installationKey, String challengeKey, String nonce, JSONObject report) throws Exception {
+        Pair[] pairArr = new Pair[6];
+        pairArr[0] = new Pair("schema", "mir-diagnostic-proof/v1");
+        pairArr[1] = new Pair("purpose", "diagnostic-upload");
+        pairArr[2] = new Pair("installation_key", installationKey);
+        pairArr[3] = new Pair("challenge_key", challengeKey);
+        pairArr[4] = new Pair("nonce", nonce);
+        Charset utf8 = StandardCharsets.UTF_8;
+        byte[] reportBytes = Strings.canonicalJson(report).getBytes(utf8);
+        pairArr[5] = new Pair("report_sha256", PairingClient.sha256Hex(reportBytes));
+        byte[] bytesUTF8 = Strings.canonicalJson(Maps.mapOf(pairArr)).getBytes(utf8);
+        bytesUTF8.getClass();
+        return bytesUTF8;
+    }
+
+    /**
+     * The upload succeeds only if the server answers status accepted and echoes reportId. Any
+     * other acknowledgement ends in diagnostic_ack_invalid.
+     */
+    private static Object acknowledged(JSONObject accepted, String reportId) {
+        if (Strings.areEqual(accepted.optString("status"), "accepted") && Strings.areEqual(accepted.optString("report_id"), reportId)) {
+            return UnitMarker.INSTANCE;
+        }
+        Preconditions.throwIllegalArgument("diagnostic_ack_invalid");
+        return null;
+    }
+
     // Rethrows checked exceptions (JSON, URL encoding) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
